The preference helper stores only strings, ints and booleans, and it cannot delete a key or say whether one is set. A caller that needs a millisecond timestamp or a fractional setting has to squeeze it into a string or an int. Callers that want "not set yet" pass sentinel defaults such as -1, and a stored -1 looks the same as a missing key. The helper should also handle long and float values in the same save/put/get style, remove a key, and report whether a key is present. Existing keys must keep their stored types.

Today the helper has the same three-method shape for each supported type. A save method opens the private preferences named by preferenceName through AppConfig.getApplication(), writes one value through an editor and calls apply. A put method forwards to the save. A getter opens the same preferences and reads the key with a default. This is done for String, int and boolean, and that is the whole storage surface. SharedPreferences itself also stores long and float values, and its editor can drop a key. None of that can be reached through this helper.

The missing long type matters most. An int stops at 2147483647, and a millisecond timestamp such as 1700000000000 is far past that. A caller that wants to record when something last happened has two choices today. It can format the time as a string and parse it back later, which is roughly what the stored params JSON with its lastUpdateTime date does. Or it can bypass this class and open the preferences itself, which repeats the file name and mode and skips any later change to preferenceName. Neither is good. The missing float is smaller, but it has the same cause and the same cure, so I handle both at once rather than leaving one of the two built-in numeric types out.

The missing removal and presence check show up in how callers handle state. The game activity reads "restartPlayerNum" and "sincePlayerNum" with a default of -1 and treats -1 as "nothing stored". It also turns "isSince" off by writing false rather than clearing it. That works only while nobody ever stores -1 on purpose. There is also no way to truly reset a key to its first-run state. A contains check lets a caller tell a stored value from an absent one, and a remove returns a key to absent. Both are basic operations of the store this class wraps, not general conveniences.

For the new types I keep the existing pattern exactly. saveLong and saveFloat open the preferences the same way, call putLong or putFloat on the editor and then apply. putLong and putFloat forward to them, as every other put does. getLong and getFloat read with the caller's default, in the same chained style as getInt. I considered a single generic save taking an Object and switching on its runtime type. That would not match the rest of the class. It would also lose the compile-time type check that stops a caller from writing a long where an int was meant. The twin naming already exists so callers can use either save or put, and the new types should offer the same choice.

Type mismatch needs a clear warning, because the new long getter makes it easy to hit. SharedPreferences keeps the type a value was written with. An int written through putInt is not widened when it is read back with getLong: the read throws ClassCastException. The getInt comment already warns about this for its own type. The new getLong comment states the int-versus-long case explicitly, because that is the mistake a caller is most likely to make. One example is moving "record_code" from putInt to putLong and reading an old install's value with getLong. I do not change how any existing key is written. "record_code", "restartPlayerNum" and the others stay ints, so data already on devices reads back as it does now.

remove follows the save methods: open the preferences, take an editor, call remove on the key, apply. Removing a key that does not exist does nothing, and I say so in its comment. Because it ends with apply, like the saves, the in-memory preferences reflect the removal at once. A getter called right after remove returns its default, and contains returns false, even if the disk write is still pending. The header comment already explains this for saves, so I extend that sentence to cover remove and contains.

contains is a plain read. It opens the preferences and asks whether the key is present. The type does not matter, so a key holding a boolean, an int or a string all give true. This is the one new method whose result depends on nothing but presence, and its comment says it exists to tell a stored value from a missing key.

Two examples with concrete values. Under the present code, suppose a caller wants to keep the time 1700000000000. putInt cannot take it without truncation, because the cast to int loses the high bits, and the value read back is not the one written. With the new code, putLong("t", 1700000000000L) followed by getLong("t", 0L) returns 1700000000000. Second example: the player count. A fresh install gives getInt("restartPlayerNum", -1) == -1 now and later. After putInt("restartPlayerNum", -1), getInt still gives -1, but contains("restartPlayerNum") now gives true where it gave false before. After remove("restartPlayerNum"), contains gives false again and getInt returns the default.

Edge cases beyond the type mismatch are few. getFloat on a key written with putInt throws just as getLong does, and its comment says so. A null key is passed straight through to SharedPreferences, as the existing methods already do, and I add no handling of my own. preferenceName is read on every call in the new methods, as in the old ones. If a caller reassigns it, remove and contains act on the new file, which is consistent with the note on that field. daysBetween is untouched, since it never touches storage.

Nothing outside this class has to change. Every existing method keeps its name, parameters and behaviour, so current calls such as putBoolean("isAppMarket", ...), getString("params", "") and putInt("record_code", ...) compile and behave as before. The new methods are additions only. Callers can move to contains and remove at their own pace. I deliberately do not convert the activity's -1 sentinels here, because that is a change in those callers, not in this helper.

The class header is the one existing comment that becomes false. It lists string, int and boolean as the stored types, and says only saves end with apply. I rewrite it to name long and float, and to say that remove also ends with apply and that contains, like the getters, sees the change at once. The daysBetween sentence stays as it is.

A test should pin down four things. A long beyond the int range round-trips exactly through putLong and getLong. A float such as 0.75f round-trips through putFloat and getFloat. contains is false for a key never written, true after any put (including a put of the same value the default would give), and false again after remove. Reading a key written by putInt through getLong throws ClassCastException, so the documented mismatch stays documented behaviour. The existing startup checks on "record_code" and daysBetween should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes string, int and boolean values in one private SharedPreferences file, opened
- * through the application object from AppConfig on every call. Each put method forwards to its
- * save twin. Each save ends with apply, so the getters see the value at once while the disk write
- * finishes in the background. daysBetween does not touch storage: it parses two yyyy-MM-dd strings
- * in UTC and returns the whole days between them.
+ * Reads and writes string, int, long, float and boolean values in one private SharedPreferences
+ * file, opened through the application object from AppConfig on every call. Each put method
+ * forwards to its save twin. Each save, and remove, ends with apply, so the getters and contains
+ * see the change at once while the disk write finishes in the background. daysBetween does not
+ * touch storage: it parses two yyyy-MM-dd strings in UTC and returns the whole days between them.
  */
 package app.config;
 
@@ -59,6 +59,23 @@
     public static void putInt(String key, int value) {
         saveInt(key, value);
     }
+
+    /**
+     * 保存long（设置/更新）
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static void saveLong(String key, long value) {
+        SharedPreferences preferences = AppConfig.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    public static void putLong(String key, long value) {
+        saveLong(key, value);
+    }
     /**
      * Returns defaultValue when the key is absent. If the key was stored with another type,
      * SharedPreferences throws ClassCastException instead.
@@ -73,6 +90,16 @@
         return AppConfig.getApplication().
                 getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
                 .getString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A key written with putInt stays an int, and
+     * SharedPreferences throws ClassCastException when it is read here as a long.
+     */
+    public static long getLong(String key,long defaultValue) {
+        return AppConfig.getApplication().
+                getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .getLong(key, defaultValue);
     }
 
     /**
@@ -92,10 +119,59 @@
         saveBoolean(key, value);
     }
 
+    /**
+     * 保存float（设置/更新）
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static void saveFloat(String key, float value) {
+        SharedPreferences preferences = AppConfig.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        saveFloat(key, value);
+    }
+
     public static boolean getBoolean(String key,boolean defaultValue) {
         return AppConfig.getApplication().
                 getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
                 .getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A key stored with another type, an int
+     * included, makes SharedPreferences throw ClassCastException.
+     */
+    public static float getFloat(String key,float defaultValue) {
+        return AppConfig.getApplication().
+                getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .getFloat(key, defaultValue);
+    }
+
+    /**
+     * 删除键（键不存在时不做任何事）
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        SharedPreferences preferences = AppConfig.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * True when the key holds a value of any type, so a stored value equal to a getter's default
+     * can be told apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(String key) {
+        return AppConfig.getApplication().
+                getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     /**
